Entries can only be fetched or removed by their exact text, yet the store hands out numbered lines ("0. a", "1. b"). A caller that lets someone pick by number has to strip the prefix or keep its own copy of the list. Entries should be readable and removable by that number.

getNumberedEntries builds each line from the vector index, a ". " separator and the entry text, so the number shown always equals the entry's position in entries. The only ways back from that number to an entry are isStored and remove, and both take the exact string. So a caller that shows the numbered list and gets "1" back has to cut "1. " off the line it chose, or keep a parallel list of raw strings, before it can call remove. That is awkward, and it is fragile if an entry's own text looks like a number prefix.

I want two small additions that use the index directly: getEntry(int) returns the plain entry at that number, and removeAt(int) removes it and persists the list. Parsing the numbered strings inside the store would tie the lookup to the display format, and an index lookup would be needed to do that safely anyway. removeAt follows remove closely. It checks first, calls removeElementAt, then calls saveEntries, so the stored format stays exactly the same: the count followed by the UTF strings. Existing methods do not change.

For edge cases, a negative number or one at or past entries.size() must not throw. removeAt then does nothing and saves nothing, the same way remove handles text that is not stored, and getEntry returns null. After a removal the later entries move down by one, so their numbers change. Callers should probably fetch getNumberedEntries again instead of reusing old numbers. A test should pin the boundaries: size()-1 is valid, size() is not, and -1 is not. It should also check that load() after removeAt gives back the shortened list.

For example, with entries a, b, c the numbered lines are "0. a", "1. b", "2. c". Today, removing the entry numbered 1 means calling remove("b") with text the caller had to work out itself. With the new methods, getEntry(1) gives "b", and removeAt(1) leaves a, c, writes a count of 2, and renumbers them as "0. a", "1. c". removeAt(3) on the original list changes nothing, and getEntry(-1) gives null.

@@ -68,6 +68,19 @@
         return numbered;
     }
 
+    /**
+     * Returns the entry under the number shown by getNumberedEntries, or null if there is none.
+     */
+    public static String getEntry(int index)
+    {
+        if(index < 0 || index >= entries.size())
+        {
+            return null;
+        }
+
+        return (String) entries.elementAt(index);
+    }
+
     public static void add(String entryText)
     {
         // Vector.contains compares with equals, so an equal string is not added twice and nothing
@@ -89,6 +102,17 @@
         if(contains)
         {
             entries.removeElement(entryText);
+
+            saveEntries();
+        }
+    }
+
+    public static void removeAt(int index)
+    {
+        // An out-of-range number changes nothing and nothing is saved, as in remove.
+        if(index >= 0 && index < entries.size())
+        {
+            entries.removeElementAt(index);
 
             saveEntries();
         }
